ShareNumberSelectionDialog only accepts input properly while its views happen to exist. Calling enableShareButton before the sheet has been built, or after it has closed, goes straight to the button through the binding, and the request is not remembered for a button created later. Calling setAdapter on a sheet that is already open changes nothing on screen. Both calls should be safe at any point in the dialog's life and should take effect as soon as there are views to show them. The dialog should also let go of the caller's adapter when its views are destroyed. Existing callers must keep working unchanged.

This dialog is driven from outside through two functions, and neither takes the view lifecycle into account. enableShareButton consists of one statement, binding.bShare.isEnabled = true. setAdapter consists of one assignment to standardListAdapter. The first assumes that the views exist at the moment of the call. The second assumes that they do not exist yet, because nothing in it passes the adapter on to the list.

The first assumption is easy to break from the caller's side. ManagePlansFragment keeps the dialog in a nullable field and calls shareNumberDialog?.enableShareButton() on every NumberCheckedEvent. The null check only tells it that a dialog object was once created, not that its sheet is on screen. Showing a DialogFragment with show is asynchronous, so there is a short time in which the object exists without views. The object also outlives its views once the sheet is closed. What binding does in those periods depends on BaseBottomSheetDialogFragment, which I still have to check. It probably either throws or returns a button that nobody sees any more.

The root cause is that the enabled state lives only in the button. I want the dialog to own it, in a private field isShareEnabled that enableShareButton always sets and initViews reads. The adapter already has such a field, so setAdapter only needs the missing step of passing a replacement on to an open list. After that, both calls follow one rule: store the value first, and touch the views only if they are there.

To know whether they are there, I could test the fragment's view property. That is only reliable if the base class inflates its layout in onCreateView. A base class that builds its content in onCreateDialog would leave view null the whole time, and enableShareButton would then stop working on an open sheet. Instead I keep a flag of my own, areViewsReady, which is set in initViews and cleared in onDestroyView. initViews already uses binding for the click listener, so the binding is known to be usable from that point on.

onDestroyView is also the right place to release the adapter. The adapter comes from the caller and can live longer than the sheet, and a RecyclerView that still has it set stays registered as its observer. Setting rcvNumbers.adapter to null breaks that link. It has to happen before super.onDestroyView(), since the base class may drop its binding there. I put the release behind the flag, so a dialog whose initViews never ran does not touch the binding on its way out. The standardListAdapter field keeps its value, so the same instance can fill a new list later.

Take a dialog on which enableShareButton is called before initViews. With the present code, the call reaches for binding.bShare at once, and even if that does not fail, initViews only installs the click listener and knows nothing of the request. With the new code, isShareEnabled becomes true, areViewsReady is still false, and the binding is left alone. When initViews runs, it finds isShareEnabled true and sets bShare.isEnabled to true.

Take next an open sheet that shows adapter A, on which setAdapter is called with adapter B. Today standardListAdapter becomes B while the list goes on showing A. Afterwards the field becomes B as before, areViewsReady is true, and rcvNumbers.adapter is set to B in the same call. Before the views exist, setAdapter still only fills the field, so the usual path through newInstance behaves as it does now.

I deliberately leave the button alone when nobody has asked for it to be enabled. Writing isShareEnabled straight into bShare.isEnabled would force it to false and override whatever the layout declares, so initViews only acts on true. The remembered value also survives onDestroyView. The selection belongs to the adapter, which the dialog keeps as well, so a rebuilt sheet offers sharing for the same items. The rule that a dialog without an adapter closes itself is untouched, and the class comment should describe it next to the new behaviour.

Tests should pin down the order of calls. Enabling before the views are built must give an enabled button, and enabling after onDestroyView must not throw. A dialog that was never enabled must keep the button state from its layout. Replacing the adapter while the sheet is open must change rcvNumbers.adapter, and destroying the views must leave that property null. A plain open, enable and share sequence belongs there too, since that is what the existing caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists items through a StandardListAdapter supplied from outside, and
  * runs a caller-provided share callback when its share button is pressed. newInstance stores the
- * adapter and the callback in fields before showing the dialog. setupRecyclerView closes the
- * dialog when the adapter field was never set, which is the case for any instance not built
- * through newInstance.
+ * adapter and the callback in fields before showing the dialog. setAdapter and enableShareButton
+ * may be called at any time: what they set is kept in fields, reaches the views at once when they
+ * exist, and is otherwise applied when they are created. onDestroyView releases the adapter from
+ * the list. setupRecyclerView closes the dialog when the adapter field was never set, which is
+ * the case for any instance that got no adapter through newInstance or setAdapter.
  */
 package app.core
 
@@ -26,20 +28,54 @@
     var shareAction: ((Dialog) -> Unit)? = null
     private lateinit var standardListAdapter: StandardListAdapter<T>
 
+    /**
+     * Set by enableShareButton and kept when the views are destroyed, so that a button created
+     * later is enabled as well.
+     */
+    private var isShareEnabled = false
+
+    /**
+     * True from initViews until onDestroyView; calls from outside touch the binding only then.
+     */
+    private var areViewsReady = false
+
     override fun initViews() {
+        areViewsReady = true
         binding.bShare.setOnClickListener(::onShareClicked)
+        // Without a request the button keeps the state given by its layout.
+        if (isShareEnabled) {
+            binding.bShare.isEnabled = true
+        }
     }
 
     override fun initListeners() {
         setupRecyclerView()
     }
 
+    /**
+     * Takes the adapter off the list before the base class cleans up, because the adapter belongs
+     * to the caller and may outlive these views.
+     */
+    override fun onDestroyView() {
+        if (areViewsReady) {
+            areViewsReady = false
+            binding.rcvNumbers.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     fun enableShareButton() {
-        binding.bShare.isEnabled = true
+        isShareEnabled = true
+        if (areViewsReady) {
+            binding.bShare.isEnabled = true
+        }
     }
 
     fun setAdapter(adapterStandard: StandardListAdapter<T>) {
         standardListAdapter = adapterStandard
+        if (areViewsReady) {
+            binding.rcvNumbers.adapter = adapterStandard
+        }
     }
 
     /**
